The title bar of pushed screens only offers a back button and a title. Screens that need one action of their own, such as clearing a list or saving a form, have nowhere to put it, so they would have to build a separate bar and lose the shared styling. The bar should be able to show an optional text action at its right end, with a click handler the screen supplies. The screen should be able to grey it out when it has nothing to act on, or hide it again. The action must follow the same light or dark text colouring as the rest of the bar.

Today `PopupFragmentTitle` is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`. Its constructor adds exactly two children. The first is a back `TextView` with `MATCH_PARENT` height and 32 px side padding, whose click forwards to the `ReturnCallback`. The second is `titleView`, added with `WRAP_CONTENT` for both width and height. After those two, the bar has no slot: it cannot show a screen-specific control, and the class offers no way to add one.

I want a third `TextView`, `actionView`, created in the constructor and hidden with `GONE` by default. Screens that never ask for it look exactly as before.

To pin the action to the right edge, something has to take up the free space between the title and the action. The code itself suggests one route: insert a plain `View` spacer. I reject it because the overridden `setBackgroundColor` loops over every child and casts each to `TextView`. A spacer would make that cast throw the first time a screen sets any bar colour, which some screens do with `Color.WHITE`.

Instead I give `titleView` width 0 and weight 1f, so the title itself absorbs the free width. The title text still starts right after the back button, because a `TextView`'s default gravity is start. So screens without an action see the same position. The one visible difference is that a very long title is now held to its share of the row and wraps inside it, rather than running past the bar's end. I consider that an acceptable, even better, result.

The action copies the back button's look. It gets white text and the same 32 px padding, and sits in a `MATCH_PARENT`-high slot. I also give it `CENTER_VERTICAL` gravity so its text sits in the middle of that slot.

Because the action is a `TextView` and a child of the bar, the existing loop in `setBackgroundColor` recolours it with no new code. Take a white bar, `Color.WHITE`: `calculateLuminance` returns 1.0, which is greater than 0.5, so the back button, the title and the action all get `c_333333`. Take the default `c_ff9631` bar: its luminance works out to about 0.43, so all three stay white. The order of calls does not matter either way. The colour lives on the view, so an action set after `setBackgroundColor(Color.WHITE)` already has the dark colour from the earlier loop. An action set before it gets recoloured by it.

There is one ordering subtlety. The constructor calls `setBackgroundColor` before any child exists, so at that point the loop runs over zero children. That is why each child, the action included, sets its white text colour explicitly. This already holds for the two existing children.

The public surface is small and named for what screens need. `setAction` takes either a string resource id or a `String`, mirroring the two `setTitle` overloads; the id form resolves through `getContext().getString`. Both forms show the action, attach the listener, and reset it to enabled at full alpha, so reusing a bar never inherits a greyed state. `setActionEnabled` toggles `setEnabled` and drops alpha to 0.4f when disabled; a disabled view does not deliver clicks, so the screen's handler needs no guard of its own. `clearAction` drops the listener and hides the view again.

`OnClickListener`, `VISIBLE` and `GONE` are inherited members of `View`, so no new import is needed. Existing names stay as they are: `setPTFReturnCallback`, `setTitle`, `init`, `setMicroLibStyle` and `setBackgroundColor`. All current callers keep compiling and get the same bar. I also extend the class comment and the `setBackgroundColor` comment so they mention the action.

A test should inflate the bar and check a few things. First, without `setAction` the third child is `GONE`. Second, after `setAction(R.string.x, listener)` it is visible and `performClick` reaches the listener. Third, after `setActionEnabled(false)` its alpha is 0.4f and a click does not reach the listener, while after `clearAction` it is `GONE` again. Fourth, `setBackgroundColor(Color.WHITE)` turns the action's text colour to `c_333333` whether it is called before or after `setAction`.

@@ -13,9 +13,10 @@
 
 import callback.ReturnCallback;
 
-/** The title bar of a pushed screen: a back button and the title. */
+/** The title bar of a pushed screen: a back button, the title and an optional action at the right end. */
 public class PopupFragmentTitle extends LinearLayout {
     private final TextView titleView;
+    private final TextView actionView;
     private ReturnCallback returnCallback;
 
     public PopupFragmentTitle(Context context, AttributeSet attrs) {
@@ -37,10 +38,16 @@
         titleView.setId(R.id.tv_ptf_title);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
         titleView.setTextSize(18);
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        actionView = new TextView(context);
+        actionView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        actionView.setGravity(Gravity.CENTER_VERTICAL);
+        actionView.setPadding(32, 0, 32, 0);
+        actionView.setVisibility(GONE);
+        addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** A light bar (a white one, as the VIP screens set) takes dark text, so its title stays readable. */
+    /** A light bar (a white one, as the VIP screens set) takes dark text, so its title, back button and action stay readable. */
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
@@ -62,6 +69,34 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows a text action at the right end of the bar, e.g. a "clear" or "save" for the screen.
+     * It takes the same text colour as the back button and the title.
+     */
+    public void setAction(int resId, OnClickListener listener) {
+        setAction(getContext().getString(resId), listener);
+    }
+
+    public void setAction(String text, OnClickListener listener) {
+        actionView.setText(text);
+        actionView.setOnClickListener(listener);
+        actionView.setEnabled(true);
+        actionView.setAlpha(1f);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    /** Greys the action out while it has nothing to act on; a disabled action ignores taps. */
+    public void setActionEnabled(boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /** Hides the action again and drops its listener. */
+    public void clearAction() {
+        actionView.setOnClickListener(null);
+        actionView.setVisibility(GONE);
+    }
+
     /** The settings and purchases screens' name for setMicroLibStyle. */
     public void init(boolean microLib, int colorType) {
         setMicroLibStyle(microLib, colorType);
